The queue error logger can only name two operations: mode 0 logs as "getLatestQueue" and every other mode logs as "getQueueUpdates". Any other queue flow that reuses this logger is reported as getQueueUpdates, which makes its failures misleading in the logs. Callers should be able to supply their own operation name, while existing callers that pass only a mode keep their current messages.

Today the label in the error message comes only from the integer mode. `invokeSuspend` switches on `dataSource`. Case 0 logs "getLatestQueue: " and the default branch logs "getQueueUpdates: ", both under the tag "QueueLocalDS" with the throwable as the third argument. The default branch catches every value other than 0, negative ones included. So the class can describe exactly two operations. Any third use falls into the getQueueUpdates wording, whether that fits or not. Making the label configurable is the natural small option here, because the label is the only part of the message that varies.

I want to keep the mode-based behaviour and add an optional operation label beside it. A new four-argument constructor takes the label and stores it in a final field. The existing three-argument constructor delegates to it with null, so current callers build and behave exactly as before. I considered adding more mode numbers with more fixed strings. That only moves the problem, because each new flow would need a code change here and a new magic number. A caller-supplied string keeps the class closed to that churn.

There is a subtle point in `invoke`. It never logs on the receiving instance. It builds a fresh `QueueErrorLogger` from `episodesToAdd$delegate`, the continuation and a hard-coded mode, and then sets `loadedSettings` on that instance. If the label is not passed through at that point, it is silently lost, because the fresh instance would get null. So both branches of `invoke` have to hand `this.operationLabel` to the new constructor. In `invokeSuspend` the label check comes before the mode switch and follows the same steps as the existing branches: `throwIfFailure`, read `loadedSettings`, touch the lazy logger and `AppServices.getLogger()`, then log. The only difference is the message text. I treat an empty string like null. Otherwise a blank label would produce a bare ": " message that is worse than the fixed one. The header comment and the comment above the switch both state that the mode alone picks the label, so both need rewording.

Some examples. With mode 0 and no label, the message is "getLatestQueue: " now and afterwards. With mode 1 and the label "removeFromQueue", there is currently no way to get that text at all; afterwards the message is "removeFromQueue: " under "QueueLocalDS". With mode 0 and an empty label, the message stays "getLatestQueue: ". The mode still controls which fixed text is used whenever no label is given, and `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down four things. The three-argument constructor still produces the two fixed messages for modes 0, 1 and a negative mode. A labelled instance logs its label regardless of mode. The label survives the trip through `invoke` into the fresh instance. An empty label falls back to the mode text.

@@ -1,6 +1,7 @@
 /*
- * Logs a throwable under the tag QueueLocalDS. Mode 0 labels it getLatestQueue and any other mode
- * labels it getQueueUpdates. invoke builds a fresh instance with the same repository and mode,
+ * Logs a throwable under the tag QueueLocalDS. A non-empty operation label, when given, names the
+ * operation; otherwise mode 0 labels it getLatestQueue and any other mode labels it
+ * getQueueUpdates. invoke builds a fresh instance with the same repository, mode and label,
  * stores the throwable in loadedSettings, runs invokeSuspend directly and returns Unit. Its first
  * argument is ignored.
  */
@@ -23,10 +24,21 @@
      */
     public Throwable loadedSettings;
 
+    /**
+     * Optional operation name used in the log message instead of the mode's fixed label. Null or
+     * empty keeps the fixed label.
+     */
+    public final String operationLabel;
+
     public QueueErrorLogger(QueueRepository repository, Continuation completion, int mode) {
+        this(repository, completion, mode, null);
+    }
+
+    public QueueErrorLogger(QueueRepository repository, Continuation completion, int mode, String operationLabel) {
         super(3, completion);
         this.dataSource = mode;
         this.episodesToAdd$delegate = repository;
+        this.operationLabel = operationLabel;
     }
 
     @Override
@@ -38,7 +50,7 @@
         // receives invoke.
         switch (mode) {
             case 0: {
-                QueueErrorLogger lambda = new QueueErrorLogger(this.episodesToAdd$delegate, continuation, 0);
+                QueueErrorLogger lambda = new QueueErrorLogger(this.episodesToAdd$delegate, continuation, 0, this.operationLabel);
                 lambda.loadedSettings = throwable;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend returns Unit in both modes, so calling it directly and ignoring
@@ -47,7 +59,7 @@
                 return unit;
             }
             default: {
-                QueueErrorLogger lambda = new QueueErrorLogger(this.episodesToAdd$delegate, continuation, 1);
+                QueueErrorLogger lambda = new QueueErrorLogger(this.episodesToAdd$delegate, continuation, 1, this.operationLabel);
                 lambda.loadedSettings = throwable;
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -59,8 +71,17 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
-        // Mode 0 selects the getLatestQueue message; every other value, negative included, selects
-        // getQueueUpdates.
+        // A non-empty operation label overrides the fixed label chosen by the mode.
+        if (this.operationLabel != null && !this.operationLabel.isEmpty()) {
+            ScreenComposables.throwIfFailure($result);
+            Throwable it = this.loadedSettings;
+            kotlin.Lazy lazyLogger = AppLogger.lazyInstance;
+            AppServices.getLogger();
+            AppLogger.Companion.error("QueueLocalDS", this.operationLabel + ": ", it);
+            return unit;
+        }
+        // Without a label, mode 0 selects the getLatestQueue message; every other value, negative
+        // included, selects getQueueUpdates.
         switch (this.dataSource) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
